The address list always shows every saved address, so anyone with a long list has to scroll to find the one they want. Let the owner of AdddzMAdapter narrow the rows by calling setKeyword with some text. Only addresses whose contact name, phone or address text contains it, ignoring case, should remain, in their existing order. A null or blank keyword brings the whole list back, and without a keyword nothing changes. Deleting or opening a row in a narrowed list must still act on the address shown there, and the caller's list must stay untouched.

The adapter takes the caller's list of AddressBean objects in its constructor, passes it to the base class and keeps a reference in beans. When a row is bound, it reads beans.get(position) and puts the contact name, phone and address into three text views. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

Both ManageAddress and SelectorAddressActivity build this adapter over an addressBeans list and pass themselves as the operator. One way to narrow the rows would be for each screen to remove entries from its own list. That would mean keeping a second complete copy in each activity and restoring it later. The header comment also says that the adapter only displays data and changes no list itself. What gets displayed is this class's job, so the narrowing belongs here, and the caller's list should never be altered by it.

The delicate part is the delete action. Confirming the dialog calls addressOperator.deleteAddress(position), and the operator presumably uses that number as an index into the list it handed over. As soon as some rows are hidden, the row number stops being that index. A filter that only changed what is drawn would delete the wrong address, which is much worse than having no filter at all.

Take a list of three addresses whose contact names are Home, Office and Warehouse, at positions 0, 1 and 2. Under the present lines all three are always shown, and deleting the third passes 2 to the operator. With the keyword "ware", and assuming only the last entry matches, shownPositions holds the single value 2 and getCount returns 1. Row 0 then binds beans.get(2), and confirming its delete still passes 2. Had I passed the row number, the operator would have received 0, and Home would probably have been removed.

For this reason I keep a list of positions and not a list of matching beans. A filtered list of beans would draw the right rows, but finding the index for the operator would then need a search by equality. I do not know how AddressBean defines equality, and two identical addresses could be confused with one another. Positions avoid the question: toListPosition turns a row number into a place in the full list, and the bind code uses that one value both for the bean and for the delete call.

When no keyword is set, shownPositions is null. In that state getCount falls through to the base class, toListPosition returns its argument, and getItem asks the base class for the same position as before. Existing callers construct the adapter with the same four arguments and never set a keyword, so they see the same rows, in the same order, with the same positions reported. Keeping null separate from an empty list matters too: an empty list means that a keyword is set and nothing matches, which should show zero rows and not all of them.

The caller's list can change after the keyword is set, for example when a delete succeeds or fresh data arrives. The positions would then be out of date. Overriding notifyDataSetChanged to look the matches up again before the base class is told covers this, because that call is already how a list adapter learns that its data has moved. It also lets setKeyword be very short: it stores the text and triggers the same path. If the Warehouse entry is removed and the adapter notified, the keyword "ware" gives an empty result and the list shows no rows, with no stale index left behind.

Matching ignores case, and I lower both sides with Locale.ROOT so that the result does not depend on the phone's language settings. The keyword is trimmed first, so text of only spaces counts as blank and restores everything. A field that is null simply does not match. That seems right for an address saved without a phone, since its name or address text can still match. I check the three fields separately and do not join them, because a joined string could match across the boundary between a name and a phone number.

I also override getItem. A screen that reacts to a tap by asking the adapter for the item at a row should get the address drawn there, not whatever stands at that number in the full list. If an activity indexes its own list with the tapped row number, it will have to go through getItem once it starts using a keyword. Whether SelectorAddressActivity does so still has to be checked, but it matters only after that screen adopts the feature.

These overrides rest on the base class being an ordinary list adapter that supplies getCount, getItem and notifyDataSetChanged. That is probably so, given that it receives the list in its constructor and calls back with a view and a position, but compiling against it will settle the point.

The confirmation dialog can stay open while the keyword changes. Since the position in the full list is fixed when the row is bound, a new keyword does not shift what the confirmation refers to. A reload of the list itself while the dialog is open could still move entries, exactly as it can today, and I leave that alone. The comment above the delete listener should now say which position is captured, and the header should mention the keyword.

A test should pin down the mapping above all: with a keyword that hides the first entries, confirming a delete on row 0 reports the position in the full list, and getItem(0) returns that same address. It should also check that null, an empty string and spaces all restore the full count, that a keyword without matches gives a count of 0, that letter case makes no difference, and that removing an entry and notifying updates the rows. Finally, it should confirm that the caller's list has the same contents after setKeyword as before.

@@ -2,7 +2,8 @@
  * Lists saved addresses with a delete action and an edit action on each row. A delete first shows
  * a confirmation dialog and then hands the row position to the IAddressOperator. An edit opens
  * AddAddressActivity with that row's AddressBean. The adapter only displays data and changes no
- * list itself.
+ * list itself. A keyword set by the caller can narrow the rows shown; the position handed to the
+ * IAddressOperator is then still the one in the full list.
  */
 package com.dradario.rhy.XJSJ.v4.adapter;
 
@@ -20,7 +21,9 @@
 import com.dradario.rhy.XJSJ.v3.util.DialogUtil;
 import com.dradario.rhy.XJSJ.v4.activity.AddAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：地址列表
@@ -40,6 +43,13 @@
 	 */
 	private final boolean isDelete;
 	private IAddressOperator addressOperator;
+	/** Trimmed, lower-case text that shown addresses must contain; null or empty shows all. */
+	private String keyword;
+	/**
+	 * Positions in beans of the rows that match the keyword, in list order. Null when no keyword
+	 * is set, and then row numbers and list positions are the same.
+	 */
+	private List<Integer> shownPositions;
 
 	public AdddzMAdapter(Context fragmentActivity, List<AddressBean> beans, IAddressOperator operator,boolean isDelete) {
 		super(fragmentActivity, beans);
@@ -47,6 +57,55 @@
 		this.beans = beans;
 		this.addressOperator=operator;
 		this.isDelete=isDelete;
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+	 * case. A null or blank keyword shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again first.
+		shownPositions = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toListPosition(position));
+	}
+
+	private List<Integer> findMatches() {
+		if (keyword == null || keyword.isEmpty()) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			AddressBean bean = beans.get(i);
+			if (contains(bean.getLinkman()) || contains(bean.getPhone()) || contains(bean.getAddressDet())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a row number into that row's position in the full list. */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -66,12 +125,14 @@
 		if(isDelete){
 			iv_delete.setVisibility(View.GONE);
 		}
-		final AddressBean addressBean = beans.get(position);
+		final int listPosition = toListPosition(position);
+		final AddressBean addressBean = beans.get(listPosition);
 		tv_name.setText(addressBean.getLinkman());
 		tv_phone.setText(addressBean.getPhone());
 		tv_address.setText(addressBean.getAddressDet());
 
-		// The position is captured on each bind, so confirming deletes the row that was tapped.
+		// The position in the full list is captured on each bind, so confirming deletes the row
+		// that was tapped even when a keyword hides other rows.
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,7 +141,7 @@
 					public void clickOK() {
 						// With no operator set, confirming has no effect.
 						if (addressOperator != null) {
-							addressOperator.deleteAddress(position);
+							addressOperator.deleteAddress(listPosition);
 						}
 					}
 					@Override
